The coroutine that publishes the rites info button to the app bar always builds its composable content as a tracked lambda. Nothing lets a caller choose otherwise. A screen that wants the button content created untracked, for example because it manages recomposition of the app bar itself, has no way to ask for that. Callers should be able to choose whether the content is tracked. The choice must survive when the coroutine is re-created for a new continuation. Existing callers must keep getting tracked content exactly as today.

Today invokeSuspend wraps a call to RitesScreenKt.RitesInfoButton in ComposableLambdaKt.composableLambdaInstance with the key -795550032 and a hard-coded true for the tracked argument. It wraps the result in an AppBarState and passes that to onContent. The comment above that call even spells out that the lambda is always created tracked. The constructor takes only the continuation, the MutableState and the callback, and create copies just those two values into the fresh instance. So there is no way to carry any other choice through the coroutine. Tracking is fixed because nothing else is stored to decide it.

The smallest faithful fix is to make tracking a property of the coroutine itself. I'll keep it as a public final boolean tracked next to the other two public finals, state and onContent, which matches how this class already exposes its captured values. The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor that takes tracked last and passes true. Every caller that constructs the coroutine today therefore keeps tracked content with no difference in behaviour. I keep the continuation first in the new constructor, as the constructor comment insists is this class's convention and as create relies on.

I considered letting invokeSuspend read the choice from somewhere at call time, or adding a setter. A setter would break the immutability the other fields have. It would also race with create, which snapshots the fields into a new instance. A constructor argument is the only shape consistent with how state and onContent already flow. I also considered forwarding the changed flags that Compose hands the lambda, the other fixed value that comment mentions. Those flags describe the lambda's own parameters, not the MutableState that RitesInfoButton receives, so passing them through would misreport stability. The fixed 0 stays, and only the tracked part of that comment changes.

The part that is easy to get wrong is create. If it kept calling the three-argument constructor, an instance built with tracked false would silently become tracked the moment invoke runs, because invoke always goes through create before invokeSuspend. So create must pass this.tracked along with this.state and onContent. The class header comment says create copies the state and callback. That becomes incomplete, so I'll update it to mention the tracking choice and to say that content is tracked unless the caller asks otherwise.

As an example, take a coroutine built with the existing constructor from some state and callback. Under the present code invokeSuspend calls composableLambdaInstance(-795550032, true, …) and hands the AppBarState to onContent. Under the new code that constructor stores tracked as true, create copies true, and the call is composableLambdaInstance(-795550032, true, …), which is identical. Now build one with the four-argument constructor and false. Before this change such an instance cannot exist. After it, invoke creates a copy whose tracked is false, and invokeSuspend calls composableLambdaInstance(-795550032, false, …). The key, the RitesInfoButton call with changed 0, and the single onContent invocation stay the same.

Nothing else in the body depends on the flag. The result check with throwOnFailure, the return of Unit.INSTANCE and the unused COROUTINE_SUSPENDED local are untouched. The AppBarState constructor still receives a single Function2. I see nothing that would make a caller notice a change other than the ability to pass false.

A test should pin down three things. The three-argument constructor yields tracked equal to true. An instance built with false still has tracked false after create with a new continuation. And invoking a false instance passes a content lambda to onContent without throwing, while a true instance behaves as before. Checking the tracked field on the instance that create returns is the direct way to catch the copy being forgotten.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds an AppBarState whose content is a composable rendering
  * RitesScreenKt.RitesInfoButton over the captured MutableState, then hands that AppBarState to
- * onContent. create copies the state and callback into a new instance for the given continuation,
- * and invoke runs that copy at once without suspending.
+ * onContent. create copies the state, callback and tracking choice into a new instance for the given
+ * continuation, and invoke runs that copy at once without suspending. The composable is tracked
+ * unless the caller asks otherwise.
  */
 package com.velleza.android.ui.hajj;
 
@@ -19,21 +20,31 @@
 
     public final MutableState state;
     public final kotlin.jvm.functions.Function1 onContent;
+    public final boolean tracked;
 
     /**
      * Unlike the other coroutines in this package, this constructor takes the continuation first,
-     * and create passes its arguments in that order.
+     * and create passes its arguments in that order. The content lambda is created tracked.
      */
     public SetContentCoroutine(kotlin.coroutines.Continuation continuation, MutableState state, kotlin.jvm.functions.Function1 onContent) {
+        this(continuation, state, onContent, true);
+    }
+
+    /**
+     * Same argument order as above, with tracked choosing whether the content lambda is created
+     * tracked by Compose.
+     */
+    public SetContentCoroutine(kotlin.coroutines.Continuation continuation, MutableState state, kotlin.jvm.functions.Function1 onContent, boolean tracked) {
         super(2, continuation);
         this.onContent = onContent;
         this.state = state;
+        this.tracked = tracked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.jvm.functions.Function1 onContent = this.onContent;
-        return new SetContentCoroutine(continuation, this.state, onContent);
+        return new SetContentCoroutine(continuation, this.state, onContent, this.tracked);
     }
 
     @Override
@@ -45,11 +56,12 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The wrapping lambda is created with tracked set to true, and RitesInfoButton is always
-        // called with changed flags 0, ignoring the flags Compose passes in.
+        // The wrapping lambda is created with the tracked setting of this instance (true unless the
+        // caller chose otherwise), and RitesInfoButton is always called with changed flags 0,
+        // ignoring the flags Compose passes in.
         AppBarState state = new AppBarState(
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(
-                        -795550032, true,
+                        -795550032, tracked,
                         (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (composer, changed) -> { RitesScreenKt.RitesInfoButton(this.state, composer, 0); return Unit.INSTANCE; }
                 )
         );
